The file picker gives almost no trace of what it did. When it comes up empty, the log does not say why. Storage might not be mounted, the folder might hold no files, or the listing might have come back with nothing usable. Closing the screen without picking a file leaves no entry either, and a tap logs only the bare row text, not the path sent back to the caller. Add enough logging to tell these cases apart from a device log alone, without changing what the screen shows or returns.

Right now the screen has one log call, a verbose "select file" line that prints the row text when a row is tapped. Every other outcome is silent. If external storage is not mounted, the user sees a toast and an empty list, and logcat shows nothing. If storage is mounted but the My_Sports_Tracker folder is empty, the user sees the same empty list, and logcat again shows nothing. From a bug report that only says "the file list is empty", I cannot tell these two apart without attaching a debugger.

The first gap is the not-mounted branch. `FileUtil.isExternalStorageMounted()` returns only a boolean, so the actual storage state is lost. `Environment` is already imported and used on the next lines, so I can log `Environment.getExternalStorageState()` with `Log.w` just before the toast. That records whether the storage was removed, shared, read-only or something else. I use a warning rather than verbose because this is the path where the caller probably gets nothing useful back.

The second gap is the listing itself. The folder is built by joining the external storage directory with "/My_Sports_Tracker", and that path never appears anywhere. I log it before calling `FileUtil.listFileNames`, then log what came back. A null array gets a warning, an empty array gets a warning, and otherwise a verbose line gives the count. I cannot be sure `listFileNames` never returns null; that still has to be checked. If it does, the `ArrayAdapter` constructor would probably fail right after, so having the warning in the log just before that point is worth it. I only test for null in the log message. I do not add a fallback, because an empty array or a guard would change behaviour, and the task is diagnostics only.

The third gap is the tap. The code logs the row text, but the caller receives a rebuilt full path. I keep the existing "select file" line as it is. I compute the path once into a local, log it together with the row position, and pass that same local to `putExtra("result", ...)`. The extra key and the value are unchanged, since the local is built from exactly the same expression. This way the log shows the exact string the caller gets, so a mismatch between the row text and the real file name shows up directly.

The fourth gap is leaving without a choice. When the user presses back, including after the not-mounted early return, the activity finishes with the default canceled result and nothing is logged. I add a boolean field `fileSelected` that the click listener sets just before `finish()`. I also add an `onDestroy` override that logs when `isFinishing()` is true and no file was picked. The `isFinishing()` check keeps a destroy-and-recreate from being reported as a cancellation. Portrait is locked here, so that case is rare, but it is cheap to exclude. `onDestroy` still calls `super.onDestroy()`, so the lifecycle is untouched.

I considered an `onBackPressed` override, but it would make it tempting to alter navigation. `onDestroy` with a flag covers every way out and does not change any result. I also considered routing everything through one helper, but the file's style is plain `Log.v(tag, ...)` calls, and each call here says something different, so inline calls read better.

For an example, suppose the storage directory is /storage/emulated/0 and the folder holds a.gpx and b.gpx. Today the only output after tapping the second row is "select file : b.gpx". With the new code, opening the screen logs "listing folder : /storage/emulated/0/My_Sports_Tracker" and "found 2 file(s)". The tap then logs "select file : b.gpx" and "return file : /storage/emulated/0/My_Sports_Tracker/b.gpx (position 1)". With an empty folder, today nothing is logged at all. With the new code the log shows the folder line and then "no files found in /storage/emulated/0/My_Sports_Tracker". Backing out then adds the line saying the screen was closed without a selection and the caller receives RESULT_CANCELED.

Nothing a caller can observe changes. The toast, the adapter, the "result" extra, RESULT_OK and the early return all stay as they are. The comment about the early return skipping the adapter and listener is still accurate. The header comment describing the canceled result remains true, and the new close log simply states it at runtime. `tag` keeps its value "filelist", so existing log filters keep working.

A test would pin down a few things. First, that the "result" extra equals the folder path plus "/" plus the row text, exactly as before. Second, that `fileSelected` is true after a click and false after finishing through back. Third, that in the not-mounted case no adapter is set and no exception is thrown, with the warning emitted. Log output itself is best checked with a Robolectric shadow log, if the project uses one; that still has to be checked.

@@ -29,6 +29,8 @@
     ListView listView;
     Context context = this;
     String tag = "filelist";
+    // Set when a row is tapped, so a close without a choice can be logged.
+    boolean fileSelected = false;
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.listView1);
@@ -44,12 +46,21 @@
 
         // The early return skips both the adapter and the click listener, leaving an empty screen.
         if (FileUtil.isExternalStorageMounted() == false) {
+            Log.w(tag, "external storage not mounted, state : " + Environment.getExternalStorageState());
             Toast.makeText(context, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
             return;
         }
 
         String folder = Environment.getExternalStorageDirectory().toString();
+        Log.v(tag, "listing folder : " + folder + "/My_Sports_Tracker");
         String[] filelist = FileUtil.listFileNames(folder + "/My_Sports_Tracker", "");
+        if (filelist == null) {
+            Log.w(tag, "file listing returned null for " + folder + "/My_Sports_Tracker");
+        } else if (filelist.length == 0) {
+            Log.w(tag, "no files found in " + folder + "/My_Sports_Tracker");
+        } else {
+            Log.v(tag, "found " + filelist.length + " file(s)");
+        }
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filelist);
         listView.setAdapter(listAdapter);
 
@@ -64,12 +75,24 @@
                 Intent intent = new Intent();
                 // The path is rebuilt from the row text, so the row must show the bare file name
                 // as FileUtil.listFileNames returned it.
-                intent.putExtra("result", Environment.getExternalStorageDirectory().toString() + "/My_Sports_Tracker/" + s);
+                String path = Environment.getExternalStorageDirectory().toString() + "/My_Sports_Tracker/" + s;
+                Log.v(tag, "return file : " + path + " (position " + position + ")");
+                intent.putExtra("result", path);
                 setResult(RESULT_OK, intent);
+                fileSelected = true;
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers back navigation and the not-mounted early return alike.
+        if (isFinishing() && !fileSelected) {
+            Log.v(tag, "closed without selecting a file, caller receives RESULT_CANCELED");
+        }
+        super.onDestroy();
+    }
+
 
 }
